When a name field shows "invalid name" or a suggestion, nothing records which rule fired. A leading space and a name refused by the file name check give the same error. Clearing the task queue is just as opaque: the dialog looks the same whether or not background work was posted.

Please add debug diagnostics for both. Each validation outcome and each queue clear should be traceable to the callback kind that produced it. The typed text must never be logged, output should be off by default, and validation results and dialog behaviour must stay exactly as they are.

This callback does very different jobs depending on its integer kind, and two of them make decisions that cannot be reconstructed afterwards. Validation picks between accepting, rejecting and hinting, and the kind 20 button clears the shared task queue and then posts a dispatcher only under a condition. Neither leaves a trace, so someone looking at a confusing dialog has to work out the kind and the branch from the source alone.

The validation case is the more awkward one because different causes share one error. For kind 26 and for unlisted kinds, a name is invalid either because FileNameUtils refuses it or because it starts with a space, and both give -1 with R.string.invalid_name. For kind 17 the invalid-name branch also comes before the emptiness branch, so an empty input may be reported as an invalid name if FileNameUtils refuses it. The result code alone cannot separate these cases.

For the queue, items.clear() always runs, but RunnableDispatcher is posted only when queue.listener is not null. With no listener the branch simply ends. The comment there already says the clear is then the whole effect, yet nothing at runtime says which of the two happened. I want one message per path, with the positive one written after runInBackground returns, so it never claims a post that failed with an exception.

For validation I pass each finished ValidationResult through a small private helper that logs the outcome and returns the same object. The alternative is to log once at the end by inspecting the result, but that means relying on accessors of ValidationResult that I would have to check, and the branch is the place where the reason is known anyway. Keeping the constructor calls in the branches also leaves codes and string resources readable where they are chosen, and the conditions and their order are not touched.

What the message contains matters. Kind 16 accepts any non-empty string, so the input is not necessarily a file name and could be something private. I therefore log only the length and whether the text begins with a space. Those two facts are enough to explain the ambiguous cases: a leading space shows up directly, and a length of 0 next to an invalid-name outcome shows that the name check got there before the emptiness check.

Take kind 26 with the input " notes". Today it yields -1 with invalid_name and no trace. Afterwards it yields the same result, and with debug enabled the log reads kind=26 validate: invalid name, length=6, leadingSpace=true. For kind 17 with "backup", assuming FileNameUtils accepts that name, the result is still -2 with the zip extension hint, and the log reads kind=17 validate: zip hint, length=6, leadingSpace=false.

Validation probably runs on every text change, so the diagnostics must cost little when nobody wants them. I gate them with Log.isLoggable at debug level, which is false by default on Android and can be switched on for a single tag through a system property. The writer is a private inline function taking a lambda, so the message string is not even built while the tag is off. An unconditional Log.d would be shorter, but it would fill the log with a line per keystroke for everyone.

The kind goes into the prefix in one place instead of into each message. That way an unlisted kind, which follows the same rules as kind 26, is still recognisable by its number, and no separate wording is needed for the fallback branch. The tag lives in a private companion object as a constant, so instances gain no state and the constructor is unchanged.

The only other thing that needs attention is the comment above the listener check, which I extend to say why both paths are logged. Callers see the same return values and the same dialog behaviour. One side effect is worth knowing: any plain JVM test that calls validate now reaches android.util.Log, so it needs either an Android test runner or stubbed platform methods that return defaults, if the project does not already have that.

A test should pin down that the results are unaffected by logging: with the tag off and on, kind 16 with an empty string still gives -1 and field_empty, and kind 26 with " notes" still gives -1 and invalid_name. With debug enabled, it should check that the captured line carries the kind, the outcome, the length and the leading-space flag, and that the word "notes" appears nowhere in it. For kind 20 it is worth covering both a null and a non-null listener, since the message differs exactly there.

@@ -8,6 +8,7 @@
 package app.dialog.input
 
 import android.text.Editable
+import android.util.Log
 
 import androidx.constraintlayout.core.state.Interpolator
 import androidx.constraintlayout.core.state.Transition
@@ -77,10 +78,14 @@
                 val queue = TaskQueueHolder.instance
                 // The shared queue's items are cleared first; the background dispatcher is posted
                 // only when a listener is attached, so without one the clear is the whole effect.
+                // The dialog looks the same either way, so the log tells the two apart.
                 queue.items.clear()
                 if (queue.listener != null) {
                     val application = MyApplication.getInstance()
                     MyApplication.runInBackground(RunnableDispatcher(queue, 15))
+                    debug { "task queue: cleared, dispatcher posted" }
+                } else {
+                    debug { "task queue: cleared, no listener, dispatcher not posted" }
                 }
             }
 
@@ -127,13 +132,17 @@
                 return if (isValidFileName && input.isNotEmpty() && !input.lowercase(Locale.getDefault())
                         .endsWith(".zip")
                 ) {
-                    ValidationResult(-2, R.string.compress_file_suggest_zip_extension)
+                    logged(
+                        input,
+                        "zip hint",
+                        ValidationResult(-2, R.string.compress_file_suggest_zip_extension)
+                    )
                 } else if (!isValidFileName) {
-                    ValidationResult(-1, R.string.invalid_name)
+                    logged(input, "invalid name", ValidationResult(-1, R.string.invalid_name))
                 } else if (input.isEmpty()) {
-                    ValidationResult(-1, R.string.field_empty)
-                } else {
-                    ValidationResult()
+                    logged(input, "empty", ValidationResult(-1, R.string.field_empty))
+                } else {
+                    logged(input, "accepted", ValidationResult())
                 }
             }
 
@@ -141,9 +150,9 @@
                 // Kind 16 checks only length, so any non-empty string passes, including one that
                 // is not a valid file name.
                 if (!(input.length >= 1)) {
-                    return ValidationResult(-1, R.string.field_empty)
-                }
-                return ValidationResult()
+                    return logged(input, "empty", ValidationResult(-1, R.string.field_empty))
+                }
+                return logged(input, "accepted", ValidationResult())
             }
 
             26 -> {
@@ -151,12 +160,12 @@
                 // A leading space is rejected as an invalid name even when FileNameUtils accepts
                 // it, and the name check runs before the emptiness check.
                 return if (!FileNameUtils.isValidFileName(input) || input.startsWith(" ")) {
-                    ValidationResult(-1, R.string.invalid_name)
+                    logged(input, "invalid name", ValidationResult(-1, R.string.invalid_name))
                 } else {
                     if (!(input.length >= 1)) {
-                        ValidationResult(-1, R.string.field_empty)
+                        logged(input, "empty", ValidationResult(-1, R.string.field_empty))
                     } else {
-                        ValidationResult()
+                        logged(input, "accepted", ValidationResult())
                     }
                 }
             }
@@ -164,12 +173,12 @@
             else -> {
                 // Unlisted kinds apply the same rules in the same order as kind 26.
                 return if (!FileNameUtils.isValidFileName(input) || input.startsWith(" ")) {
-                    ValidationResult(-1, R.string.invalid_name)
+                    logged(input, "invalid name", ValidationResult(-1, R.string.invalid_name))
                 } else {
                     if (!(input.length >= 1)) {
-                        ValidationResult(-1, R.string.field_empty)
+                        logged(input, "empty", ValidationResult(-1, R.string.field_empty))
                     } else {
-                        ValidationResult()
+                        logged(input, "accepted", ValidationResult())
                     }
                 }
             }
@@ -220,4 +229,29 @@
         // TextInputLayout.
         return TextInputLayout.OooO0O0(text)
     }
+
+    /**
+     * Logs the [outcome] for [input] and hands [result] back unchanged. Only the length and a
+     * leading space are logged, never the text, since kind 16 takes any non-empty string.
+     */
+    private fun logged(input: String, outcome: String, result: ValidationResult): ValidationResult {
+        debug {
+            "validate: $outcome, length=${input.length}, leadingSpace=${input.startsWith(" ")}"
+        }
+        return result
+    }
+
+    /**
+     * Writes a debug line prefixed with [kind]. The message is built only while the tag is
+     * loggable at debug level, which it is not by default.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind=$kind ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DialogCallback"
+    }
 }
